In the go-to-page dialog, typing a page number and pressing the Enter or action key on the keyboard does not open the page; the user has to reach for the OK button. Let that key confirm a valid entry exactly as OK does, with the on-screen key offered as "Go". An empty or invalid entry must not be submitted, and the dialog should stay open.

The page field is fetched from the inflated view and used as it comes: show() gives it no keyboard action, and the only listener attached to it in these lines is the text watcher. That watcher ends by calling positiveButton.setEnabled(pageValid), so the dialog already knows after each edit whether the entry may be submitted. What is missing is a link from the keyboard to that decision. For a dialog whose whole purpose is one short number, finishing on the keyboard is the natural gesture.

I want the key to press OK rather than call goToEnteredPage() directly. OK's click handler probably has to cope with a document that is still being laid out, and a second route around it could drift from the first. Calling performClick() on positiveButton keeps one path. The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. That one check covers empty text and invalid numbers, and also any moment when OK is disabled because a press is already pending.

Key events need some care. An on-screen action arrives with its action id, here IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and again for key up, provided the first call is consumed. I consume both and act only on ACTION_UP. Acting on key down could close the dialog while the key is still held, and the repeats might then reach the document underneath. Any other action id returns false, so it keeps its default handling. Consuming Enter does mean that it no longer triggers whatever the field does with it by default, such as moving focus, which is what we want here.

The action type belongs right after the field is looked up, before the dialog is shown, because the keyboard may read the options as soon as the field gains focus. The listener can wait until onShow, where positiveButton is already in use. The layout may set an action of its own, and setImeOptions replaces it; the field's input type should still be checked, since a multi-line field could show a newline key instead of Go.

Take a document with 12 pages. With "5" typed, OK is enabled; today the action key opens nothing, whereas afterwards it clicks OK and page 5 is opened by the same handler. With "13", pageValid should be false, so OK is disabled and the field carries the error text; the key is consumed, nothing is submitted and the dialog stays. A test should pin down both cases, plus empty text, and check that a hardware down and up pair clicks OK exactly once.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +75,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     final View view = inflater.inflate(R.layout.o2__go_to_page_dialog, null);
     pageNumberEdit = (EditText) view.findViewById(R.id.o2__page_number_edit_text);
+    // Set before the dialog is shown, so the keyboard offers "Go" from the start.
+    pageNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     helperText = (TextView) view.findViewById(R.id.o2__enter_page_helper);
     progressBar = (ProgressBar) view.findViewById(R.id.o2__progressBar);
     dialog = dialogBuilder.create();
@@ -209,6 +213,25 @@
             positiveButton.setEnabled(pageValid);
           }
         });
+
+        // The keyboard's Go key and a hardware Enter press OK, so both take the same path as a tap.
+        pageNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) {
+              return false;
+            }
+            // A hardware Enter arrives as key down and key up. Both are consumed but only key up
+            // acts, so a held key does not carry on into the view behind a closed dialog.
+            boolean confirmed = !hardwareEnter || event.getAction() == KeyEvent.ACTION_UP;
+            // performClick also works on a disabled button, so the state is checked here.
+            if (confirmed && positiveButton.isEnabled()) {
+              positiveButton.performClick();
+            }
+            return true;
+          }
+        });
       }
     });
 
